Logins that arrive too early are dropped. If the game asks to log in while the channel init is still running, it gets code 5 right away and nothing happens when init finishes. After a failed init, every later login also gets code 5, with no way to recover short of restarting.

A login made during init should wait and then run, or fail with code 5 if init fails. A login after a failed init should try init again with the same params. A second initSDK while one is running should not start another channel init, and one after success should just report code 1 again.

Today `login` gates everything on `isInited`, and that flag is set only in the success branch of the `InitCallback`. So there are two cases where `login` reports code 5 ("google channel not init finish") and does nothing more. The first is while the channel init is still in flight. The second is after it has failed. The channel's init is asynchronous: `initSDK` hands a callback to `BTSDKApi` and returns. The U8 user plug-in probably calls `initSDK` and then `login` in quick succession, so the first login can easily land before the callback. The game then sees a login failure it did nothing to cause, and the later code 1 does not bring the login back.

The failure case is worse. Once init has reported code 2, nothing in this class ever starts init again. `initSDK` is called from the user plug-in with `U8SDK.getInstance().getSDKParams()`, most likely only once at startup. So every later login answers code 5 for the rest of the session.

Take an example under the present lines. The game calls `initSDK`, then `login` before the callback. U8SDK receives code 5 with "google channel not init finish", and a moment later code 1 with "init success". The channel login never runs. Under the new lines, the same sequence gives code 1 followed by the channel login. On success, U8SDK gets `onLoginResult` with the usual JSON string such as {"username":"a","token":"t"}. If the init callback reports failure instead, U8SDK gets code 2 and then code 5 with the same "google channel not init finish" text as before.

A second example: init has already failed with code 2, and the player taps login. Today that gives code 5 and nothing else. With the change, `login` sees that init was requested before and calls `initSDK` again with the stored params. It marks the login as pending and reports nothing yet. The retried init reports 1 or 2 as usual, and the pending login then either runs or gets code 5.

To express this I need more state than one boolean. I considered folding it into a single int state for none, running, succeeded and failed. But `isInited` already carries its meaning through the file, and the test setup resets this singleton wholesale, probably by clearing `instance`. So any new instance fields start fresh there anyway. I keep `isInited` and add `isIniting`, `loginPending` and `initParams`. "Failed" is then simply not inited, not initing, and params known. `isIniting` is set just before the `BTSDKApi` init call. It has to be set before, not after, because the channel might invoke the callback synchronously, and the callback clears the flag first thing in both branches.

The pending login is handled by two small private helpers, `runPendingLogin` and `failPendingLogin`. Each clears `loginPending` before acting. The success branch calls the first after reporting code 1, so the order U8SDK sees is init result first, then login. The failure branch and the `catch` of `initSDK` call the second. `runPendingLogin` simply calls `login()` again; by then `isInited` is true, so it goes straight to the channel. `failPendingLogin` never calls `login`, so a failing init cannot loop.

The retry raises the question of duplicate init work. `BTSDKApplicationAgent.init` is application-level setup and should not run again on a retry. I guard it with its own flag. The activity callback registration matters too. If U8SDK keeps a list of activity callbacks rather than one slot, and I have not checked which, a second registration would double every `onGameStart` and `onGameStop`. Wrapping that whole anonymous adapter in an if block would mean re-indenting thirty lines for no behavioural gain. Instead I return early from the try block, right after the channel init call, when the callback is already registered. The registration then happens once, on the first pass that gets that far.

`initSDK` itself gets two early exits. While `isIniting` is true it only logs and returns; the running init's callback will report, and a second concurrent channel init could produce two code 1s or a confusing mix. After success it reports code 1 again without touching the channel. A caller that re-inits therefore still gets the answer it got before, minus a redundant channel call. Both exits are behaviour a caller could notice, so the task states them.

Edge cases. If `initSDK` was called with null, `initParams` stays null, the `getString` call throws inside the try, and the catch reports code 2. A later `login` finds no params and reports code 5 exactly as today. If a required key is missing, the params object is stored, so each login retries init and gets code 2 then code 5. That costs a little, but it is honest and never hangs. A login while a login is already pending just sets the same flag again, so only one channel login runs.

There is one oddity in the catch. If registration throws after the callback has already fired with success, the catch resets `isIniting` and reports code 2. The present code already reports code 2 in that situation, so I am not changing it. By then the pending login has already been consumed, so `failPendingLogin` does nothing.

Threading: the fields are plain, not volatile or synchronized. U8 callbacks and the channel's callbacks probably arrive on the main thread, as the activity lifecycle forwarding suggests. That is worth checking against the channel, but adding locks here could just as easily deadlock against a synchronous callback.

Comments that the change makes false have to follow. The class header says "login works only after init has reported success". The `isInited` doc says login reports code 5 while init is pending. The `initSDK` and `login` docs describe the old gating. All four get rewritten to describe the waiting and retry behaviour. `pay` and `submitGameData` are untouched; pay still does not look at init state at all, which is a separate question.

A test should pin down several things. First, login before the init callback produces no immediate result, then the channel login runs after code 1. Second, the same with a failing callback produces code 2 then code 5. Third, login after a failed init calls the channel init a second time with the same three keys. Fourth, a second `initSDK` during a running init makes no second channel call. Fifth, the activity callback is registered only once across a failed and a retried init.

@@ -3,8 +3,9 @@
  * flag and the stored login data last between calls. initSDK reads three keys from SDKParams and
  * starts the channel's init. It also registers an activity callback that forwards lifecycle events
  * and activity results to BTSDKApi. Each outcome reaches U8SDK through a callback with a numeric
- * code: 1 or 2 for init, 5 for login failure, and 10 or 11 for pay. login works only after init
- * has reported success. pay copies PayParams fields into BTPayParams.
+ * code: 1 or 2 for init, 5 for login failure, and 10 or 11 for pay. login reaches the channel only
+ * after init has reported success: a login made while init runs waits for its result, and a login
+ * made after a failed init starts init again. pay copies PayParams fields into BTPayParams.
  */
 package com.u8.sdk;
 
@@ -28,10 +29,25 @@
     private String token;
     private String username;
     /**
-     * Set to true only in the init callback's success branch, so login reports code 5 while init
-     * is failed or still pending.
+     * Set to true only in the init callback's success branch. A login made before that point is
+     * either held until init finishes or reported as code 5.
      */
     private boolean isInited = false;
+    /**
+     * True from the channel init call until its callback arrives, so a second initSDK call or a
+     * login made in between does not start another channel init.
+     */
+    private boolean isIniting = false;
+    /**
+     * Set when login is called before init succeeded; the init result then starts or fails it.
+     */
+    private boolean loginPending = false;
+    /**
+     * The params of the last initSDK call, kept so a login after a failed init can init again.
+     */
+    private SDKParams initParams;
+    private boolean appAgentInited = false;
+    private boolean activityCallbackSet = false;
 
     public static MiJuGoogleSDK getInstance(){
         if(instance == null){
@@ -42,28 +58,52 @@
 
     /**
      * Exceptions thrown while reading the params or calling the channel are reported as code 2,
-     * "init failed". The callback reports the asynchronous result on its own.
+     * "init failed". The callback reports the asynchronous result on its own. A call made while
+     * an init is still running is ignored, and a call after init succeeded reports code 1 again
+     * without a new channel init.
      */
     public void initSDK(SDKParams data){
+        if(isIniting){
+            Log.d("U8SDK", "channel sdk init is running, ignore this init call");
+            return;
+        }
+        if(isInited){
+            U8SDK.getInstance().onResult(1, "init success");
+            return;
+        }
+        initParams = data;
         try {
-            // The BT layer's app-level setup runs where the channel plug-in starts, before its init.
-            BTSDKApplicationAgent.init(U8SDK.getInstance().getApplication());
+            // The BT layer's app-level setup runs once, where the channel plug-in starts, before its init.
+            if(!appAgentInited){
+                BTSDKApplicationAgent.init(U8SDK.getInstance().getApplication());
+                appAgentInited = true;
+            }
             String pid = data.getString("MJ_GOOGLE_PID");
             String appKey = data.getString("MJ_GOOGLE_APPKEY");
             String gameid = data.getString("MJ_GOOGLE_GAMEID");
+            isIniting = true;
             BTSDKApi.getInstance().initSDK(U8SDK.getInstance().getContext(), pid, gameid, appKey, new InitCallback() {
                 @Override
                 public void onResult(boolean success, String result) {
+                    isIniting = false;
                     if(success){
                         Log.d("U8SDK", "channel sdk init success");
                         isInited = true;
                         U8SDK.getInstance().onResult(1, "init success");
+                        runPendingLogin();
                     }else{
                         Log.d("U8SDK", "channel sdk init failed");
                         U8SDK.getInstance().onResult(2, "init failed");
+                        failPendingLogin();
                     }
                 }
             });
+
+            // A retried init keeps the activity callback registered by the first one.
+            if(activityCallbackSet){
+                return;
+            }
+            activityCallbackSet = true;
 
             // Activity events from U8SDK are forwarded to BTSDKApi. onRestart makes the same
             // onGameStart call as onStart.
@@ -100,17 +140,32 @@
             });
 
         } catch (Exception e) {
+            isIniting = false;
             U8SDK.getInstance().onResult(2, "init failed");
+            failPendingLogin();
             e.printStackTrace();
         }
     }
 
     /**
-     * Requires a successful init first, which isInited records. Otherwise code 5 is reported and
-     * no channel call is made.
+     * Requires a successful init first, which isInited records. A login made while init runs is
+     * held and started from the init callback; a login after a failed init starts init again with
+     * the last params and waits for it. If init was never requested, code 5 is reported and no
+     * channel call is made.
      */
     public void login(){
         if(!isInited){
+            if(isIniting){
+                Log.d("U8SDK", "channel sdk init is running, login will start after it");
+                loginPending = true;
+                return;
+            }
+            if(initParams != null){
+                Log.d("U8SDK", "channel sdk init failed before, init again for login");
+                loginPending = true;
+                initSDK(initParams);
+                return;
+            }
             U8SDK.getInstance().onResult(5, "google channel not init finish");
             return;
         }
@@ -148,6 +203,26 @@
         }
     }
 
+    /**
+     * Starts the login that was requested before init succeeded.
+     */
+    private void runPendingLogin(){
+        if(loginPending){
+            loginPending = false;
+            login();
+        }
+    }
+
+    /**
+     * Reports the login that was requested before init finished as failed, since init failed.
+     */
+    private void failPendingLogin(){
+        if(loginPending){
+            loginPending = false;
+            U8SDK.getInstance().onResult(5, "google channel not init finish");
+        }
+    }
+
     public void submitGameData(UserExtraData data){
         // nothing is reported to the channel for enter-game (3) or level-up (4) events
         if(data.getDataType() == 3
